The class that holds the MIDI constructor lookup, the flags decoder, the selection adjustment, the command consumer and the mapping function can only be created with a bare integer. Nothing in the code names what 0, 1 or 5 mean, and an unintended number silently gives the default behaviour, so a command meant to start is stopped instead. Callers should be able to ask for each role by a readable name and receive it as that role alone. Every integer passed to the constructor today must keep giving exactly the result it gives now.

The class implements five interfaces at once: SelectionAdjustment, Bundleable.Creator, ItemConsumer, the constructor supplier and ValueFunction. The only way to create one is the public constructor with an int. The header comment says that accept and apply branch on that int and the other methods ignore it. So one number decides between behaviours for two of the roles and means nothing for the other three, and the constructor signature tells the reader none of this.

The trouble lies in how the numbers are read. In accept, 5 calls onStart and everything else falls to default, which calls onStop. In apply, 0 wraps the source handle, 1 returns the sample time, and everything else falls to default, which also reads a sample time but treats -9223372036854775807 specially. Neither switch rejects anything, so a mistyped number is a valid number with another meaning.

Take new MidiExtractorLoader(5).accept(result): it calls onStart on the result. With 50 typed by mistake, the same call goes to default and calls onStop, the exact opposite, with no exception. That makes the magic number more than a matter of taste. A reader checking a call site has to open this class to learn whether 5 was the right choice, and the compiler cannot help.

The obvious strict answer would be to throw on unknown types in the constructor. I decide against it. The comment on accept says outright that any other type, including 0 to 4, stops the command, and the one on apply gives every other type a meaning too. Callers probably rely on that, and for the roles that ignore the int any value at all is legitimate. Rejecting numbers would break working code to protect against typing errors that names prevent anyway.

Splitting the class into one small class per role would be the cleanest design in the abstract. But the constructor and the type field are both public, so other files may create this class directly or read type, and the class would have to stay as it is beside the new ones. That doubles the code for the same gain. Named static factories on the existing class give the same readability at call sites and leave the old entrance alone.

Each factory returns the interface for its role and not MidiExtractorLoader. This matters because the instance still implements all five. Whoever calls commandStarter gets an ItemConsumer and can call accept on it, but has to cast to reach apply. With the concrete type returned, the starter could be handed to something that wants a ValueFunction, and it would compile and quietly run the default branch. I keep the raw interface types, since the class declaration already implements them that way.

The numbers themselves need names too, because type is public and the switches compare against it. 0, 1 and 5 have their own case labels, so their values are fixed. The two default behaviours have no number of their own, so I choose one for each: 2 for the sample time that becomes zero when unset, and 4 for stopping a command. Both already reach the default branch of the switch they belong to, so naming them changes no result. I write them as explicit labels beside default so that the reader sees the intended value and the catch-all together.

For the MIDI lookup, the flags decoder and the selection adjustment there is no meaningful number. Passing 0 would suggest a link with handle wrapping that does not exist, so I use a private constant of -1 that says the type is ignored. If such an instance were cast and used as a consumer or function anyway, -1 would take the default branches, as any unlisted number does today. The constant stays private because no caller should need it, although the value can be read through the public type field.

The time mapping deserves a concrete check. For a sample whose timeUs is 2000000, types 1 and 2 both give 2000000 now, and sampleTime and sampleTimeOrZero will give the same. For a sample whose timeUs is -9223372036854775807, type 1 returns that value unchanged while type 2 returns 0. The two functions differ only on that one input, which is precisely the sort of difference that a bare 1 or 2 at a call site hides and that a name ought to state.

The constants have to be compile-time int constants to serve as case labels, and static final ints with literal values are. There is no clash between labels, because 0, 1 and 2 are distinct within apply and 4 and 5 are distinct within accept. The local variables in the apply branches, including the ones that only read an ordering, stay where they are, since reading those static fields may initialise their classes and that has nothing to do with naming.

Several comments have to follow. The one on accept speaks of type 5 and of 0 to 4, and the one on apply of type 0 and type 1. They would still be correct, but they would describe numbers while the code beneath uses names. I restate them in terms of the names and keep the promise that every other type takes the default behaviour. The header gains a sentence pointing to the factories, and the constructor gets a short comment saying that any int is still accepted.

A test should pin both entrances. For the old one, the constructor with 5 must call onStart, and with 0, 4 and an arbitrary number such as 50 must call onStop; with 0 apply must return a HandleWrapper, and with 1 and 2 it must show the difference on the unset time. For the new one, each consumer and function factory should give the same result as its number. It remains to move call sites over gradually, and that can be done one file at a time because nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Groups a reflective MIDI extractor lookup, a Bundle decoder for a set of integer flags, a
  * selection adjustment, a command-result consumer and a mapping function. accept and apply branch
- * on the constructor's int; the other methods ignore it.
+ * on the constructor's int; the other methods ignore it. The TYPE_ constants name its values, and
+ * each role has a static factory that picks the right one and returns only that role's interface.
  */
 package media.bundle;
 
@@ -34,10 +35,64 @@
 import sampling.TimedSamples;
 
 public final class MidiExtractorLoader implements SelectionAdjustment, Bundleable.Creator, ItemConsumer, ExtractorFactory.ExtensionLoader.ConstructorSupplier, ValueFunction {
+    /** apply wraps a source handle. */
+    public static final int TYPE_WRAP_HANDLE = 0;
+    /** apply returns the sample time unchanged. */
+    public static final int TYPE_SAMPLE_TIME = 1;
+    /** apply returns the sample time, with -9223372036854775807 turned into 0. */
+    public static final int TYPE_SAMPLE_TIME_OR_ZERO = 2;
+    /** accept stops the command result. */
+    public static final int TYPE_COMMAND_STOP = 4;
+    /** accept starts the command result. */
+    public static final int TYPE_COMMAND_START = 5;
+    /** For the roles whose methods never read the type. */
+    private static final int TYPE_IGNORED = -1;
+
     public final int type;
 
+    /** Accepts any int; one without a TYPE_ constant gets the default branch of accept and apply. */
     public MidiExtractorLoader(int i) {
         this.type = i;
+    }
+
+    /** Looks up the constructor of the MIDI extractor. */
+    public static ExtractorFactory.ExtensionLoader.ConstructorSupplier midiConstructorSupplier() {
+        return new MidiExtractorLoader(TYPE_IGNORED);
+    }
+
+    /** Decodes a set of integer flags from a Bundle. */
+    public static Bundleable.Creator flagsCreator() {
+        return new MidiExtractorLoader(TYPE_IGNORED);
+    }
+
+    /** Adjusts a selection so that it is passed through ensureAtLeastOneChar. */
+    public static SelectionAdjustment atLeastOneCharAdjustment() {
+        return new MidiExtractorLoader(TYPE_IGNORED);
+    }
+
+    /** Starts each command result it is given. */
+    public static ItemConsumer commandStarter() {
+        return new MidiExtractorLoader(TYPE_COMMAND_START);
+    }
+
+    /** Stops each command result it is given. */
+    public static ItemConsumer commandStopper() {
+        return new MidiExtractorLoader(TYPE_COMMAND_STOP);
+    }
+
+    /** Maps a source handle to its wrapper. */
+    public static ValueFunction handleWrapper() {
+        return new MidiExtractorLoader(TYPE_WRAP_HANDLE);
+    }
+
+    /** Maps a sample to its time, unset or not. */
+    public static ValueFunction sampleTime() {
+        return new MidiExtractorLoader(TYPE_SAMPLE_TIME);
+    }
+
+    /** Maps a sample to its time, or to 0 when the time is unset. */
+    public static ValueFunction sampleTimeOrZero() {
+        return new MidiExtractorLoader(TYPE_SAMPLE_TIME_OR_ZERO);
     }
 
     /**
@@ -78,14 +133,15 @@
     }
 
     /**
-     * Type 5 starts the command result; any other type, including 0 to 4, stops it.
+     * TYPE_COMMAND_START starts the command result; TYPE_COMMAND_STOP and every other type stop it.
      */
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 5:
+            case TYPE_COMMAND_START:
                 ((CommandResult) obj).onStart();
                 return;
+            case TYPE_COMMAND_STOP:
             default:
                 ((CommandResult) obj).onStop();
                 return;
@@ -93,18 +149,20 @@
     }
 
     /**
-     * Type 0 wraps a source handle, and type 1 returns the sample time unchanged. Every other type
-     * also returns the sample time but turns -9223372036854775807 into 0.
+     * TYPE_WRAP_HANDLE wraps a source handle, and TYPE_SAMPLE_TIME returns the sample time
+     * unchanged. TYPE_SAMPLE_TIME_OR_ZERO and every other type also return the sample time but
+     * turn -9223372036854775807 into 0.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_WRAP_HANDLE:
                 return new HandleWrapper((SourceHandle) obj);
-            case 1:
+            case TYPE_SAMPLE_TIME:
                 TimedSample sample = (TimedSample) obj;
                 ListOrdering listOrdering = LoadOrderings.PRIMARY;
                 return Long.valueOf(sample.timeUs);
+            case TYPE_SAMPLE_TIME_OR_ZERO:
             default:
                 TimedSample timedSample = (TimedSample) obj;
                 TimeOrdering timeOrdering = TimedSamples.ORDERING;
